The side-by-side PDF view always paints the area behind each page in hard-coded white, both in the full-page image and in the zoomed buffer. Apps with dark or tinted layouts need to choose that page background colour. White should stay the default.

Today both rendering paths fill each page's rectangle with a `Paint` set to `Color.WHITE` before the PDF page is drawn on top. In `renderBuffer` this fills the centred bands in `image`. In `render` it fills `pageRects[0]` and `pageRects[1]` in `buffer`. The colour is fixed in two separate places, so an app cannot match the page backing to its own theme. The comment before the clearing task in `render` also says the page rectangles keep their "white" background.

I want one protected field, `pageBackgroundColor`, that starts at `Color.WHITE`, with a public getter and setter. Both paint set-ups then read that field. A constructor parameter would mean one more overload beside the two existing ones and would change the signature callers already use, so a setter is the less intrusive choice. I keep it as a plain stored value and do not start a re-render from the setter. The colour applies the next time `renderBuffer` or `render` runs, which is how the other properties here are picked up. The javadoc says so, so a caller knows to set it before the first layout or to request a redraw.

The clearing task in `render` still uses `PorterDuff.Mode.CLEAR` outside the page rectangles, so only the backing inside each page takes the new colour. The area around the pages stays transparent. A document that is absent still gets no rectangle, because the `document != null` and `document2 != null` guards stay. The only comment that becomes false is the one about the white background, and I reword it.

With the default, both paths paint exactly as now. For a 600x800 and a 400x900 page at `renderScale` 1.08, the first page's band in `image` runs from y=54 to y=918 in white. After `setPageBackgroundColor(Color.LTGRAY)` and the next render, the same band is light grey instead. Page content is then probably drawn over it, so the colour shows through wherever the PDF leaves the backing uncovered. A test should pin two things: the getter returns white before any setter call, and after the setter the pixel at a page's corner in `image` matches the chosen colour.

@@ -64,6 +64,24 @@
 	 * The document 2 to display
 	 */
 	protected Document document2;
+	/**
+	 * Colour painted behind each page before its content is rendered
+	 */
+	protected int pageBackgroundColor = Color.WHITE;
+	
+	/**
+	 * Sets the colour painted behind each page. It is applied from the next rendering on.
+	 * @param color the background colour as an ARGB int, white by default
+	 */
+	public void setPageBackgroundColor(int color)
+	{
+		this.pageBackgroundColor = color;
+	}
+	
+	public int getPageBackgroundColor()
+	{
+		return this.pageBackgroundColor;
+	}
 	
 	/**
 	 * Constructor.
@@ -198,7 +216,7 @@
 				this.image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(this.image);
 			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
+			paint.setColor(this.pageBackgroundColor);
 			if(this.document != null)
 				canvas.drawRect(0, (this.pageHeight - this.pageHeight1) / 2 * renderScale, 
 						this.pageWidth1 * renderScale, 
@@ -288,7 +306,7 @@
 		
 		final Canvas canvas = new Canvas(this.buffer);
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(this.pageBackgroundColor);
 		if(this.document != null)
 			canvas.drawRect(pageRects[0], paint);
 		if(this.document2 != null)
@@ -330,7 +348,7 @@
 				}
 			});
 		// Queued after the page renders, so clearing to transparent happens last. Only the two
-		// page rectangles keep their white background and content.
+		// page rectangles keep their background colour and content.
 		bufferThread.submit(new Runnable()
 		{
 			public void run()
